PhoneCodeModel silently loses values it is given. A SendStatus that arrives in the SoapObject as a plain String leaves sendStatus null, and anything passed to setProperty is thrown away, so an object filled that way stays empty. Both routes should store what they receive, with the status accepted as text, because a lost send status cannot be told apart from one never supplied.

There are two ways in which this model drops data, and both do so without a sign. In the constructor, the SendStatus value is converted only when its class is exactly SoapPrimitive. The comment there admits that a plain String leaves sendStatus null, and that the CodeId branch is more generous. The second is setProperty, whose body is empty: its own comment says that calls have no effect. That method is the write half of KvmSerializable, and ksoap2 uses it to fill an object when a class is mapped on the envelope, so a mapped reply would probably come out as a blank PhoneCodeModel.

In the constructor I add a String branch next to the SoapPrimitive one and send it through the same fromString call, so the same text gives the same enum value whichever wrapper it came in. I could call toString on any non-null object instead, but that would push nested SOAP structures into fromString as well. Limiting it to String keeps other types at null, as they are now.

For setProperty I switch on the index: 0 for codeId, 1 for sendStatus, 2 for sendStatusSpecified. That order has to agree with getProperty and getPropertyInfo, which I still have to check while making the change. Here I use toString on whatever non-null value comes, because the library may pass a String, a Boolean or a SoapPrimitive, and all three have usable text. An E_PhoneCode_Send value is stored directly, since sending it through text and back would gain nothing. Throwing on unsupported calls would at least make the loss visible, but it would break mapped parsing rather than make it work.

Take setProperty(0, "A17") on a fresh object: today codeId stays null, and afterwards it is "A17". With setProperty(2, Boolean.TRUE), sendStatusSpecified stays false today and becomes true. In the constructor, a SendStatus String holding a text that fromString knows gives null at present and the matching enum value afterwards, exactly as the same text inside a SoapPrimitive already does. A null passed to setProperty clears codeId or sendStatus and turns the flag false, because the caller is then stating that there is no value. Flag text other than "true" in any letter case reads as false, and an index outside 0 to 2 changes nothing.

What fromString does with a text it does not recognise now matters on two more routes. It probably returns null, but I need to confirm that, because an exception would surface where the value used to be ignored. Tests should pin the String and SoapPrimitive forms of SendStatus to the same result, each of the three indexes through setProperty, the enum value passed directly, null on every index, and an index such as 3 leaving all fields alone. The two comments describing the old losses become false, so they have to be rewritten along with the behaviour.

@@ -41,9 +41,11 @@
 			Object obj = soapObject.getProperty("SendStatus");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
-				// Only a SoapPrimitive is converted. Unlike the CodeId branch, a plain String or
-				// any other value leaves sendStatus null.
 				this.sendStatus = WS_Enums.E_PhoneCode_Send.fromString(j.toString());
+			} else if (obj != null && obj instanceof String) {
+				// As in the CodeId branch, a plain String counts too. Any other value leaves
+				// sendStatus null.
+				this.sendStatus = WS_Enums.E_PhoneCode_Send.fromString((String) obj);
 			}
 		}
 		// <SendStatusSpecified>../SendStatusSpecified>
@@ -102,11 +104,30 @@
 	}
 
 	/**
-	 * Calls have no effect, so values arrive only through the SoapObject constructor or direct
-	 * field assignment.
+	 * Stores a value under the same index that getProperty reads it from. SendStatus is accepted
+	 * as text or as the enum itself. A null clears codeId or sendStatus and sets the flag to
+	 * false, and an index outside 0 to 2 changes nothing.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		switch (arg0) {
+		case 0:
+			this.codeId = arg1 == null ? null : arg1.toString();
+			break;
+		case 1:
+			if (arg1 == null) {
+				this.sendStatus = null;
+			} else if (arg1 instanceof WS_Enums.E_PhoneCode_Send) {
+				this.sendStatus = (WS_Enums.E_PhoneCode_Send) arg1;
+			} else {
+				this.sendStatus = WS_Enums.E_PhoneCode_Send.fromString(arg1.toString());
+			}
+			break;
+		case 2:
+			// Only "true" in any letter case gives true, as in the constructor.
+			this.sendStatusSpecified = arg1 != null && Boolean.parseBoolean(arg1.toString());
+			break;
+		}
 	}
 
 }
